The phone-and-code login always builds its request body with the string entity's default encoding. Any non-ASCII text in the body, such as a Chinese game name taken from the game info, can be mangled before it reaches the server. Callers need a way to choose the body's character encoding, for example UTF-8. Logins that do not choose one should behave exactly as they do today.

Today `post` collects the account, the code and the game and channel fields into `paramsMap`, and `RequestParamUtil` turns the map into a string. That string is then wrapped with `new StringEntity(param)`. The one-argument constructor uses the library's default content charset, which for this Apache HTTP package is ISO-8859-1. It also labels the body with that charset. The values from `ChannelAndGameInfo`, such as `getGameName()` or `getChannelName()`, are probably set by each game and can contain Chinese text. If the body string carries those characters as they are, the default charset cannot represent them. Every such character is written as a `?` byte. Whether `RequestParamUtil` already escapes non-ASCII text still has to be checked. If it does not, nothing in this class lets a caller avoid the loss.

I want an optional setting on the process, held next to `account` and `code` and set the same way through a plain setter before `post`. When it is empty, the code builds the entity exactly as it does now. When it is set, it uses the two-argument `StringEntity(param, charset)` constructor. I considered switching the body to UTF-8 outright. That changes the declared content type for every login and the bytes for any login with non-ASCII text, and a server may depend on the current behaviour. An opt-in setting leaves existing callers alone. The login screen calls only `setAccount`, `setcode` and `post`, so it keeps getting the same request.

The two-argument constructor throws `UnsupportedEncodingException` for an unknown charset name. The existing catch block already handles that exception: it nulls `params`, logs the failure, and skips the request. A misspelled charset therefore ends the call the same way an encoding failure does today, and nothing reaches the handler. I should say this in the javadoc of `post`, because that comment lists the cases that end the call silently. `TextUtils.isEmpty` treats both null and "" as "not set", matching how the method already treats an empty `param`.

For example, take a game name of 测试. With no charset set, the old and new code both produce the two bytes 3F 3F in the body, under a content type declaring ISO-8859-1. With the charset set to "UTF-8", the new code produces E6 B5 8B E8 AF 95 and declares UTF-8, so the server can decode the name. A name that is plain ASCII gives identical bytes either way; only the declared charset in the content type differs when the setting is used. Callers that set a charset will notice that header change, and it is the point of the option.

A test should post with no charset and check that the entity's bytes and content type match the one-argument constructor. It should then set "UTF-8" and check that the UTF-8 bytes of a Chinese game name appear in the body. Finally, it should set an unsupported name such as "no-such-charset" and confirm that no `UsePhoneWithCodeLoginRequest` is made.

@@ -31,6 +31,7 @@
     private static final String TAG = "UserPhoneWithCodeLoginProcess";
     private String account;//登陆的手机号
     private String code;//验证码
+    private String charset;//请求体编码,为空时使用StringEntity默认编码
 
     public void setAccount(String account) {
         this.account = account;
@@ -41,9 +42,17 @@
     }
 
     /**
-     * A null handler, an empty body string or an encoding failure each end the call after a log
-     * line, so no request is made and nothing reaches the handler. Call setAccount and setcode
-     * first; otherwise the map holds null for account and code.
+     * 设置请求体的字符编码,例如"UTF-8"。不设置或为空时沿用StringEntity的默认编码。
+     */
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * A null handler, an empty body string or an encoding failure (including a charset set through
+     * setCharset that the platform does not support) each end the call after a log line, so no
+     * request is made and nothing reaches the handler. Call setAccount and setcode first;
+     * otherwise the map holds null for account and code.
      */
     public void post(Handler handler) {
         if (handler == null) {
@@ -70,7 +79,11 @@
         }
         RequestParams params = new RequestParams();
         try {
-            params.setBodyEntity(new StringEntity(param));
+            if (TextUtils.isEmpty(charset)) {
+                params.setBodyEntity(new StringEntity(param));
+            } else {
+                params.setBodyEntity(new StringEntity(param, charset));
+            }
         } catch (UnsupportedEncodingException e) {
             // Setting params to null sends the encoding failure into the skip branch below instead
             // of posting a request with no body.
